The notice dialog sets no WebViewClient on its WebView, so any navigation the notice page starts leaves the dialog. That includes a server redirect of the notice URL itself, and it goes out to the system, which usually opens an external browser. The dialog is left blank behind it.

Links and redirects to web pages should load inside the dialog. Links with other schemes should still reach an app that handles them. A jump request or link that no installed app can open should be ignored rather than crashing the host app.

The dialog builds its WebView in initWebView. It enables JavaScript, makes the background transparent, switches to software rendering and registers the JSObject bridge as "Native". It never calls setWebViewClient, and setupView then calls loadUrl with the notice's web URL. With no client installed, the platform's default for any navigation the page starts is to hand the URL to the activity manager. That covers link clicks, script redirects and server redirects, and in practice it usually opens an external browser.

The initial loadUrl itself is not affected, because that call is not routed through the client. Anything after it is. Take a notice URL given as an http address whose server answers with a redirect to its https form. The redirect is a navigation, so today it is probably sent out to a browser. The dialog sits there empty, and because setCancelable is false, the page's close button is normally the only way out. That button is now in a different app. The same happens when the notice page links from a summary to a detail page.

The fix is to install a WebViewClient in initWebView, before setupView calls loadUrl. Its shouldOverrideUrlLoading decides per URL. For http, https and about pages it returns false, so the WebView loads them itself and redirects and in-page links stay in the dialog. For anything else it returns true and hands the URL to another app. The WebView cannot render schemes such as tel: or sms: at all. Returning false for those would only show an unknown-scheme error page inside the dialog, which is worse than today.

I override only the String variant of shouldOverrideUrlLoading. The default WebResourceRequest variant forwards to it, so it covers old and new platform versions alike. It also needs no WebResourceRequest import and no API-level annotation. I read the scheme with Uri.parse(url).getScheme() and compare it case-insensitively, which avoids lower-casing the whole string and the Locale import that would need.

For those other schemes there is already code that hands a URL to another app: the body of noticeJump. It builds an ACTION_VIEW intent, adds the BROWSABLE category, clears component and selector, and calls mContext.startActivity. Rather than copying that into the client, I move it into a private method of the dialog. The client and noticeJump then share it, and both outward paths build exactly the same intent. The comment about clearing component and selector moves with the code, so it stays true.

Sharing that path exposes a weakness that noticeJump already has. startActivity throws ActivityNotFoundException when nothing can handle the intent. noticeJump runs that call inside a Runnable posted with runOnUiThread, so the exception lands on the main thread with nothing to catch it, and the host app crashes. Two examples: a jump to a scheme whose app is not installed, or an sms: link on a tablet with no messaging app.

Once ordinary links can reach this path too, that crash becomes easier to trigger. So the shared method catches ActivityNotFoundException, logs the URL through LogUtil.d, and does nothing else. It also returns early for a null or blank URL. Uri.parse on null would throw just as fatally, and a blank string has nothing to open.

This changes noticeJump in one way a caller could notice: an unopenable URL no longer kills the process. Everything else about noticeJump stays the same. It still logs the raw URL first and still runs on the UI thread, and a URL that some app can handle is still launched the same way.

I considered returning true for every non-web URL and dropping it quietly. That would leave phone and mail links on notice pages dead. Today those probably still work through the activity manager, so dropping them would be a regression. I also considered passing every URL, web ones included, to the shared method, matching what the page effectively gets today. But that keeps the blank-dialog problem for redirects, which is the reason for the change.

Pages that really want to leave for a browser already have noticeJump, so keeping web navigation inside the dialog takes nothing from them. Other details of the dialog stay as they are: the bridge name "Native", the close behaviour including the nologin exit, and the date stored by noticeTodayNoShow.

A few edge cases remain. A link with target="_blank" loads in the same WebView, because multiple windows are not enabled. It goes through the same client and stays in the dialog, which fits a modal notice. An about:blank navigation, which some pages use while resetting, stays inside instead of being sent to an app that cannot open it. A URL with no scheme at all has a null scheme. It is therefore treated as non-web and handed to the shared method, where the intent simply finds no handler and the exception is caught. Relative links are resolved by the WebView before they reach the client, so they arrive as absolute http or https URLs.

Beyond the client, the helpers and noticeJump, the file header comment needs a sentence saying where links and redirects now go and that an unopenable URL is ignored. I also add imports for WebViewClient and ActivityNotFoundException. Neither builder nor the public setters change, so callers that chain setOnConfirmListener and build keep working as they do.

A test should load a page whose URL redirects from http to https and check that the redirected page renders inside the dialog and no external activity starts. It should click a tel: link and check that a dial intent is started with the BROWSABLE category and no component. It should call Native.noticeJump with a scheme that nothing on the device handles and check that the activity survives. Native.noticeJump with an empty string should do nothing. Native.noticeClose should still dismiss the dialog and call onConfirm exactly as before.

@@ -2,12 +2,14 @@
  * Shows a notice as a web page. setupView loads the notice's web URL into a WebView, and the page
  * reports back through the JSObject bridge. A close call dismisses the dialog, notifies the
  * OnConfirmListener and, for nologin notices, ends the process. A jump call opens a URL in another
- * app, and a third call stores today's date in YLSharePreferences. The notice must be set before
- * setupView runs.
+ * app, and a third call stores today's date in YLSharePreferences. Links and redirects to web pages
+ * stay inside the WebView; other schemes go to another app the same way as a jump call, and a URL
+ * that no app can open is logged and ignored. The notice must be set before setupView runs.
  */
 package com.fenmevel.core.dialog;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.fenmevel.core.model.PackageDetailBean;
@@ -71,6 +74,20 @@
 
         //使用软件渲染
         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        // Without a WebViewClient every navigation the page starts, a server redirect of the
+        // notice URL included, is handed to another app and the dialog is left blank. Web pages
+        // load here; schemes the WebView cannot show go out the same way as noticeJump.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                LogUtil.d("shouldOverrideUrlLoading: " + url);
+                openExternal(url);
+                return true;
+            }
+        });
         // JavaScript has to stay enabled above, or the page cannot call this bridge.
         JSObject jsObject = new JSObject();
         // The page reaches JSObject as window.Native. Only the methods marked @JavascriptInterface
@@ -131,6 +148,42 @@
 
         public BZNoticeWebDialog build() {
             return bzNoticeWebDialog;
+        }
+    }
+
+    /**
+     * Whether a navigation can be shown by the WebView itself: http and https pages, plus about:
+     * pages such as about:blank.
+     */
+    private static boolean isWebUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a URL to another app. Must run on the main thread. When no app can take the URL it is
+     * logged and ignored instead of letting ActivityNotFoundException crash the host app.
+     */
+    private void openExternal(String url) {
+        if (url == null || url.trim().length() == 0) {
+            LogUtil.d("openExternal: empty url");
+            return;
+        }
+        // Clearing component and selector leaves the target to be resolved from the
+        // action, the BROWSABLE category and the URL alone.
+        Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.d("openExternal: no app can open " + url);
         }
     }
 
@@ -164,13 +217,7 @@
                 @Override
                 public void run() {
                     LogUtil.d(url);
-                    // Clearing component and selector leaves the target to be resolved from the
-                    // action, the BROWSABLE category and the URL alone.
-                    Intent intent= new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    mContext.startActivity(intent);
+                    openExternal(url);
                 }
             });
         }
